The support thread create reply keeps the attached document name, attached document path and receiver id as plain Object values. Anyone who wants to show the attachment or the receiver has to check the runtime type and cast by hand, and has no simple way to ask whether the new record actually has a document attached. Please give the reply model a safe way to read these three values as text. A value that did not arrive as a JSON string should come back as null. Please also add a direct yes/no answer to whether a document path is present.

Today the reply model only holds what Gson sets. In Data, mAttachedDocName, mAttachedDocPath and mReceiverId are declared as Object, and their getters hand that Object back unchanged. With an Object target, Gson picks the runtime type from the JSON token. A string becomes a String, a number becomes a Double, JSON null or a missing key leaves null, and an object or array becomes a map or a list. So any screen that wants the attachment file name, or wants to decide whether to show an attachment, has to repeat an instanceof check and a cast. The fragment that parses this reply already reads getIsSuccess right after fromJson, so it is probably the next place to reach into Data for these values.

The gap is small but real. The String fields in the same class, such as mSenderId, are typed and easy to use. The receiver id is the counterpart of the sender id, yet it is typed Object, and the attachment fields are typed Object too. I do not want to change the field types themselves. If the server sends an object or array for any of them, a String-typed field would make Gson throw during parsing, and the whole reply would be lost, including IsSuccess. Keeping the fields as they are and adding read-only text views leaves parsing exactly as tolerant as it is now.

The conversion rule lives in one private static helper, asText, on the outer class. Data is a non-static inner class, so it cannot declare static members on older Java levels. The outer class can, and the inner class can call a private static method of its enclosing class directly.

The rule itself is deliberately narrow. A String comes back as is, and anything else comes back as null. I considered turning numbers into text with String.valueOf. But Gson reads every JSON number into an Object as a Double, so an id of 12 would come out as "12.0". That looks like valid text and is quietly wrong, and null is the more honest answer.

The new accessors are getAttachedDocNameText, getAttachedDocPathText and getReceiverIdText. Each sits next to the raw getter and setter it wraps, and the raw getters stay untouched, so existing callers that use the Object values get exactly what they get today.

On top of the path view sits hasAttachedDoc. It is true only when the path text is non-null and not blank after trimming. A reply can easily carry an empty string in place of a missing document, and a screen should not show an attachment row for that. I base the check on the path and not the name, because the path is what is needed to fetch the document. A name without a path is not usable.

Some examples, with AttachedDocPath set as follows:
- "docs/report.pdf": today getAttachedDocPath returns that String as an Object. With the change, getAttachedDocPathText returns "docs/report.pdf" and hasAttachedDoc returns true.
- "   ": the text view returns "   " and hasAttachedDoc returns false.
- JSON null, or a missing key: both the raw and the text getter return null, and hasAttachedDoc is false.
- A number such as 7: the raw getter returns the Double 7.0, the text getter returns null, and hasAttachedDoc is false.
ReceiverId follows the same rule. A GUID-like string comes back unchanged, and a number or an object comes back as null.

The file header says the classes only store and hand back what Gson set, with no derived values. That is no longer true once these views exist, so I reword it to say the classes mostly store values, and to describe the text views and their null rule. Nothing about the JSON keys, field names or public setters changes, so the wire format and the existing getIsSuccess caller are unaffected. A test should deserialize sample replies with a string path, a blank path, a null path and a numeric path. It should assert the text views and hasAttachedDoc for each, and check that a string and a numeric ReceiverId give the string and null respectively.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply to a support thread create call: success flag, message, numeric status
  * code and one Data object describing the created record. Gson fills the fields by their key
- * names, and the classes only store and hand back what it set, with no checks or derived values.
+ * names, and the classes mostly store and hand back what it set.
  * Many Data fields are typed Object, so their runtime type follows whatever JSON the reply
- * carries, and any key the reply lacks leaves its field null.
+ * carries, and any key the reply lacks leaves its field null. For the attachment and receiver
+ * fields Data also offers text views that return the value only when the reply sent a JSON
+ * string, and null otherwise, so callers need not cast.
  */
 package com.welraro.groundsman.support.model;
 
@@ -61,6 +63,15 @@
     public void setStatusCode(Long mStatusCode) {
 
         this.mStatusCode = mStatusCode;
+    }
+
+    /**
+     * Returns the value as text when Gson read it from a JSON string, otherwise null.
+     * Numbers, booleans, objects and arrays are not converted.
+     */
+    private static String asText(Object value) {
+
+        return value instanceof String ? (String) value : null;
     }
 
 
@@ -148,6 +159,31 @@
             this.mAttachedDocPath = mAttachedDocPath;
         }
 
+        /**
+         * Attached document name when the reply sent it as a string, otherwise null.
+         */
+        public String getAttachedDocNameText() {
+
+            return asText(mAttachedDocName);
+        }
+
+        /**
+         * Attached document path when the reply sent it as a string, otherwise null.
+         */
+        public String getAttachedDocPathText() {
+
+            return asText(mAttachedDocPath);
+        }
+
+        /**
+         * True when the reply carries a non-blank attached document path.
+         */
+        public boolean hasAttachedDoc() {
+
+            String path = getAttachedDocPathText();
+            return path != null && !path.trim().isEmpty();
+        }
+
         public String getCreatedDate() {
 
             return mCreatedDate;
@@ -228,6 +264,14 @@
             this.mReceiverId = mReceiverId;
         }
 
+        /**
+         * Receiver id when the reply sent it as a string, otherwise null.
+         */
+        public String getReceiverIdText() {
+
+            return asText(mReceiverId);
+        }
+
         public String getSenderId() {
 
             return mSenderId;
